The two tests that edit a widget through its settings dialog, one for a project and one for a cash-flow source, each spell out the same preparation. They add a widget, search the board for it by type, open the dialog at the same fixed size, and later search the board again by id to read the settings back. The repetition hides what each test is really about and lets the two drift apart. Have these shared steps stated once and used by both tests, with every check, the thread used for board edits and the dialog size left as they are.

Both settings tests follow the same path before they reach anything specific. Each calls `vm.add` with a type inside `onSwing` and takes the result with `vm.layout.widgets.single { it.type == ... }`. Each then renders `WidgetSettingsDialog` through `offScreen(1000, 1200)` with an empty `onDismiss`. After the save click, each finds the widget again with `single { it.id == widget.id }` and reads its `settings`. The project test runs that id lookup once more, after `configure`, to get the widget it hands to the dialog.

Nothing here gives a wrong result. The weakness is that the type has to be written twice for one widget, the dialog size is repeated as bare numbers, and the lookup by id appears three times. If the dialog needs a different size or another argument, both tests have to be changed in step. A reader also has to compare long expressions to see that the two preparations are the same.

I want three small private helpers in the test class, placed after `savedTypes`. `addedWidget` adds a type and returns the board's widget of that type, `currentWidget` finds the board's present version of a given widget, and `settingsDialog` renders the dialog. One larger helper that adds, opens, saves and closes would remove more lines, but the two tests differ in the middle: one clears a text field, the other opens a group and ticks a box. Such a helper would have to take that middle part as a lambda, and the order of actions would become harder to follow. The save click and `dialog.close()` therefore stay in each test.

Threading is the point that needs the most care. Both tests make their board edits inside `onSwing`, and the project test calls `configure` in the same block as `add`. If `addedWidget` called `onSwing` itself, the project test would either nest one `onSwing` in another or split its edit into two blocks. Whether nesting is safe would have to be checked, so I leave `onSwing` with the caller and say so in the helper's comment. The project test keeps adding and configuring in one block, and the cash-flow test wraps a single call.

The project test also depends on which version of the widget reaches the dialog. The value returned from its `onSwing` block is the widget as it was before `configure`, because `also` returns its receiver and the new `projectId` goes into a copy. Passing that value straight to the dialog would probably leave the project field without the name. So the second lookup has to stay, as `currentWidget(vm, added)`, together with the comment that explains it. `currentWidget` takes a whole widget rather than an id, which makes it clear that an earlier version goes in and the present one comes out.

Take `CASH_FLOW` as an example. Today the test adds that type and then takes the only widget whose type is `CASH_FLOW`. With the helper, `addedWidget(vm, DashboardWidgetType.CASH_FLOW)` runs the same two steps in the same order and returns the same widget. For the project test, suppose the added widget has the id "w1" and the project has the id "p1". After `configure`, the lookup by "w1" should return a widget whose `projectId` is "p1", both today and through `currentWidget`. After the field is cleared and saved, the same lookup must give a null `projectId`.

The strictness of `single` carries over, and I want to keep it. If the board held no widget of the type, or two of them, `addedWidget` would throw just as the present expression does. Using `first` or `firstOrNull` would quietly accept a duplicate. The same holds for the lookup by id, where a missing widget must fail the test.

No new test is needed, since the two tests exercise all three helpers. What they pin down has to stay exactly as it is: `assertNull` on the project id after the save, and `false to listOf(bank)` compared with `allSources` and `sourceIds`. The helpers need no new import, because they use only types and calls that the class already works with.

@@ -85,6 +85,26 @@
         businesses.single { it.id == Program.business }.years.single { it.id == year }.dashboardLayout?.widgets.orEmpty().map { it.type }
     }
 
+    /**
+     * Adds the type to the board and returns the board's one widget of that type. This is a board
+     * edit, so callers run it inside onSwing.
+     */
+    private fun addedWidget(vm: DashboardWidgetsViewModel, type: DashboardWidgetType): DashboardWidget {
+        vm.add(type)
+        return vm.layout.widgets.single { it.type == type }
+    }
+
+    /**
+     * Returns the widget as the board holds it now, found by its id. The widget passed in may be
+     * an earlier version, from before its settings were changed.
+     */
+    private fun currentWidget(vm: DashboardWidgetsViewModel, widget: DashboardWidget) =
+        vm.layout.widgets.single { it.id == widget.id }
+
+    /** Renders the settings dialog of the widget off screen. The test that opens it closes it. */
+    private fun settingsDialog(vm: DashboardWidgetsViewModel, widget: DashboardWidget) =
+        offScreen(1000, 1200) { WidgetSettingsDialog(widget, vm, onDismiss = {}) }
+
     @Test
     fun homeSummariesLoadForTheOpenBusinessAndTheTourStartedThereIsKept() {
         // Read only for its effect before any view model is fetched. The value is not used.
@@ -210,13 +230,12 @@
         val project = awaitSuccess({ projects.addProjectData.value }) { projects.addProject(ProjectOperationRequest(name = "Harbour", isDefault = false)) }!!.id!!
         val vm = board()
         val added = onSwing {
-            vm.add(DashboardWidgetType.INVENTORY)
             // The widget is given the new project before its dialog opens.
-            vm.layout.widgets.single { it.type == DashboardWidgetType.INVENTORY }.also { vm.configure(it.copy(settings = it.settings.copy(projectId = project))) }
+            addedWidget(vm, DashboardWidgetType.INVENTORY).also { vm.configure(it.copy(settings = it.settings.copy(projectId = project))) }
         }
         // Read again after configure so the dialog gets the settings as saved.
-        val widget = vm.layout.widgets.single { it.id == added.id }
-        val dialog = offScreen(1000, 1200) { WidgetSettingsDialog(widget, vm, onDismiss = {}) }
+        val widget = currentWidget(vm, added)
+        val dialog = settingsDialog(vm, widget)
         // The project field is the first node that carries the project label's text.
         fun field() = dialog.all(getString(TextKey.project)).firstOrNull()
         // The field must show the project's name, not its id.
@@ -225,7 +244,7 @@
         // no projectId.
         field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(""))
         dialog.click(dialog.all(getString(TextKey.save)).first())
-        assertNull(vm.layout.widgets.single { it.id == widget.id }.settings.projectId)
+        assertNull(currentWidget(vm, widget).settings.projectId)
         dialog.close()
     }
 
@@ -236,11 +255,8 @@
         val sources = Program.get<SourceViewModel>()
         val bank = awaitSuccess({ sources.addSourceData.value }) { sources.addSource(shaped<SourceOperationRequest>(jsonOf("type" to "BANK", "name" to "Quay bank"))) }!!.id!!
         val vm = board()
-        val widget = onSwing {
-            vm.add(DashboardWidgetType.CASH_FLOW)
-            vm.layout.widgets.single { it.type == DashboardWidgetType.CASH_FLOW }
-        }
-        val dialog = offScreen(1000, 1200) { WidgetSettingsDialog(widget, vm, onDismiss = {}) }
+        val widget = onSwing { addedWidget(vm, DashboardWidgetType.CASH_FLOW) }
+        val dialog = settingsDialog(vm, widget)
         // The group opener is found by its content description, built from the expand text and the
         // banks group name.
         val expand = getString(TextKey.expand_group, getString(TextKey.banks))
@@ -259,7 +275,7 @@
         // now stands.
         assertEquals(ToggleableState.On, box()!!.config[SemanticsProperties.ToggleableState])
         dialog.click(dialog.all(getString(TextKey.save)).first())
-        val saved = vm.layout.widgets.single { it.id == widget.id }.settings
+        val saved = currentWidget(vm, widget).settings
         // After saving, the widget no longer takes all sources and keeps the new bank's id alone.
         assertEquals(false to listOf(bank), saved.allSources to saved.sourceIds)
         dialog.close()
